The location history can only be peeked at. getPreviousLocation always returns the newest entry and leaves it in place, so a "back" command that calls it twice sends the player to the same spot twice. There is also no way to reach an older entry other than copying the whole history list. Players should be able to step back through their history one location at a time, with each step consuming the entry it used, and commands should be able to look a given number of steps back without changing anything. Existing calls must behave exactly as they do today.

Today the class keeps a deque of up to MAX_HISTORY_SIZE cloned locations per player in a ConcurrentHashMap. recordLocation pushes a clone onto the front and trims from the back. getPreviousLocation peeks the front, and getHistory copies the whole deque into an unmodifiable list. Apart from that trim, the only thing that removes entries is clearHistory, which drops a player's whole entry, or clearAll. Nothing removes a single step from the front.

That leaves a gap in what a teleport "back" feature needs. A /back command that teleports to getPreviousLocation and calls it again later lands on the same location, because peekFirst never moves past it. A caller that wants to go further back has to build the full list with getHistory and index into it. Stepping back one location at a time is not possible at all without clearing everything. The class exists to hold this history, so it should also provide these operations.

I want two additions. The first is a read-only lookup of the entry a given number of steps back, where zero steps means the newest entry. The second is a poll that removes and returns the newest entry. Both get a Player overload next to the UUID one, as every other per-player operation in the class has. I am not adding a size query, because getHistory already gives that through the snapshot list, and callers already use getHistory(id).size().

For the lookup, stepsBack below zero is a caller bug, so it throws IllegalArgumentException. A value at or past the deque's size is a normal "not that far back" case, so it returns Optional.empty(), the same as an unknown player. The lookup walks the deque's iterator from the front. ArrayDeque iterates first to last, and recordLocation uses addFirst, so the walk runs newest to oldest. Zero steps gives the same element as peekFirst. As in getPreviousLocation, the lookup returns the stored instance rather than a copy, so the two methods behave alike. A comment in the method body says so.

Another approach would be to make getPreviousLocation consume the entry. That would change its meaning under every existing caller, and the current test asserts that getPreviousLocation(player) still returns the player's location after other reads. So the peek stays a peek. Its javadoc gains a sentence saying it does not remove the entry and pointing to the poll.

The poll has one real edge case, which is the last entry. The file comment in recordLocation states an invariant: a player who was never recorded has no entry at all, and clearHistory removes the entry completely. If polling simply called pollFirst, a player could end up with an empty deque in the map forever. That is harmless for getPreviousLocation, which already checks isEmpty. But getHistory only checks for null, and would return an empty copy rather than the shared emptyList. That is not wrong, but it is a second kind of "no history" that every future reader has to keep in mind. So when the deque empties, the poll removes the player's entry. I do that inside computeIfPresent: the function takes pollFirst into a one-element holder and returns null when the deque is now empty, which removes the key. It returns the deque otherwise. Using a holder array is the plainest way to get a value out of the remapping function without a new import.

This raises a race, and it comes from recordLocation as it stands. It calls computeIfAbsent, gets the deque back, and then calls addFirst and trims outside any map operation. Suppose a poll empties and removes the deque between those two steps. The record then pushes its location into a deque that is no longer in the map, and the location is silently lost. To close that, recordLocation moves its whole update into history.compute. The function reuses the existing deque or creates one with the same initial capacity, does addFirst, trims to MAX_HISTORY_SIZE, and returns the deque. ConcurrentHashMap runs compute and computeIfPresent atomically per key, so a record and a poll for the same player cannot interleave. The clone is still made once, before the lambda. The stored value, the ordering and the cap do not change, so every observable result of recordLocation stays as it is. I update its comment to name the polled case and the reason for compute.

I am not claiming more than that. getPreviousLocation, getHistory and the new lookup still read the ArrayDeque outside any lock, as getHistory's copy already does. So concurrent reads during a write are exactly as safe as they are now. Bukkit callers probably drive all of this from the main thread anyway. The goal is only that the new poll does not add a new way to lose data.

Some comments become slightly off and need adjusting. In getPreviousLocation(UUID), the "empty deque" guard is now something that should not normally happen. I keep the check and say why it is rarely hit, so that nobody removes it. In getHistory, the snapshot comment says later records do not appear in the list. With polls it is more accurate to say that later records and polls do not change it, since the list is a copy. The class javadoc gets a sentence saying entries can be read a number of steps back or polled one at a time.

Here is an example. A player has three records with x values 1, 2 and 3, recorded in that order. Under the present code, getPreviousLocation gives x=3 every time, and getHistory gives [3, 2, 1]. The only way to reach 2 is getHistory(id).get(1). Under the new code, getLocation(id, 0) gives 3, getLocation(id, 1) gives 2, getLocation(id, 2) gives 1, and getLocation(id, 3) is empty. getLocation(id, -1) throws. Polling then gives 3, after which getPreviousLocation gives 2 and getHistory gives [2, 1]. Two more polls give 2 and then 1. At that point the map no longer holds the player, getHistory returns the empty list, and a fourth poll returns Optional.empty() without creating anything. The next recordLocation starts a fresh deque, just as it does after clearHistory.

With the cap in play, suppose twelve records with x from 1 to 12. The deque holds 12 down to 3, as before. getLocation(id, 9) is 3, and getLocation(id, 10) is empty. That matches the existing checks where, after ten-plus records, the history size is 10 and index 9 is the oldest kept entry.

The current test expectations stay as they are. Recording eleven-plus locations still leaves ten, getPreviousLocation still peeks the newest, get(9) is still the oldest survivor, and clearHistory still empties the list. New tests should cover several things. getLocation with zero matches getPreviousLocation. An index equal to the size returns empty. A negative index throws. Polling walks newest to oldest and shortens getHistory by one each time. Polling the last entry leaves getHistory empty and makes getPreviousLocation empty. Polling an unknown player returns empty and does not create an entry, so a following getHistory is still the empty list. A record after a full drain starts over with a single entry. Because the class is a shared singleton, those tests should call clearHistory or clearAll for their ids first.

@@ -18,6 +18,9 @@
  * Singleton manager for player location history.
  *
  * <p>Tracks the last N locations for each player.
+ *
+ * <p>Entries can be read a given number of steps back, or polled one at a time so that repeated
+ * "back" requests walk further into the history instead of returning the same location.
  */
 public final class LocationHistory {
 
@@ -60,28 +63,35 @@
         Objects.requireNonNull(playerId, "playerId cannot be null");
         Objects.requireNonNull(location, "location cannot be null");
 
-        // A deque is created the first time a player is recorded. A player who was never recorded
-        // has no entry at all. A clone is stored, so later changes to the caller's Location do not
-        // alter the history.
-        Deque<Location> playerHistory = history.computeIfAbsent(
-            playerId,
-            k -> new ArrayDeque<>(MAX_HISTORY_SIZE)
-        );
-
-        // Add to front of deque
-        playerHistory.addFirst(location.clone());
-
-        // Maintain maximum size
-        while (playerHistory.size() > MAX_HISTORY_SIZE) {
-            // Newest entries sit at the front, so removing from the back discards the oldest
-            // first.
-            playerHistory.removeLast();
-        }
+        // A deque is created the first time a player is recorded. A player who was never recorded,
+        // or whose last entry was polled, has no entry at all. A clone is stored, so later changes
+        // to the caller's Location do not alter the history. The whole update runs inside compute,
+        // so it cannot interleave with a poll that drops an emptied deque for the same player.
+        Location stored = location.clone();
+        history.compute(playerId, (k, playerHistory) -> {
+            Deque<Location> deque = playerHistory != null
+                ? playerHistory
+                : new ArrayDeque<>(MAX_HISTORY_SIZE);
+
+            // Add to front of deque
+            deque.addFirst(stored);
+
+            // Maintain maximum size
+            while (deque.size() > MAX_HISTORY_SIZE) {
+                // Newest entries sit at the front, so removing from the back discards the oldest
+                // first.
+                deque.removeLast();
+            }
+            return deque;
+        });
     }
 
     /**
      * Gets the most recent previous location for a player.
      *
+     * <p>The entry stays in the history; use {@link #pollPreviousLocation(Player)} to step past
+     * it.
+     *
      * @param player The player
      * @return Optional containing the most recent location, or empty
      */
@@ -100,13 +110,58 @@
         Objects.requireNonNull(playerId, "playerId cannot be null");
 
         Deque<Location> playerHistory = history.get(playerId);
-        // Returns empty both for an unknown player and for an empty deque.
+        // Returns empty both for an unknown player and for an empty deque. Polling the last entry
+        // removes the player's entry, so an empty deque is not normally stored.
         if (playerHistory == null || playerHistory.isEmpty()) {
             return Optional.empty();
         }
 
         // This is the newest recorded entry. The stored instance is returned rather than a copy.
         return Optional.ofNullable(playerHistory.peekFirst());
+    }
+
+    /**
+     * Gets the location a given number of steps back in a player's history.
+     *
+     * @param player The player
+     * @param stepsBack How far back to look; 0 is the most recent location
+     * @return Optional containing the location, or empty if the history is shorter
+     * @throws IllegalArgumentException if stepsBack is negative
+     */
+    public Optional<Location> getLocation(Player player, int stepsBack) {
+        Objects.requireNonNull(player, "player cannot be null");
+        return getLocation(player.getUniqueId(), stepsBack);
+    }
+
+    /**
+     * Gets the location a given number of steps back in a player's history by UUID.
+     *
+     * @param playerId The player's UUID
+     * @param stepsBack How far back to look; 0 is the most recent location
+     * @return Optional containing the location, or empty if the history is shorter
+     * @throws IllegalArgumentException if stepsBack is negative
+     */
+    public Optional<Location> getLocation(UUID playerId, int stepsBack) {
+        Objects.requireNonNull(playerId, "playerId cannot be null");
+        if (stepsBack < 0) {
+            throw new IllegalArgumentException("stepsBack cannot be negative");
+        }
+
+        Deque<Location> playerHistory = history.get(playerId);
+        if (playerHistory == null || stepsBack >= playerHistory.size()) {
+            return Optional.empty();
+        }
+
+        // Walks from the newest entry; zero steps back is the same entry getPreviousLocation
+        // returns. As there, the stored instance is returned rather than a copy.
+        int step = 0;
+        for (Location location : playerHistory) {
+            if (step == stepsBack) {
+                return Optional.of(location);
+            }
+            step++;
+        }
+        return Optional.empty();
     }
 
     /**
@@ -134,9 +189,39 @@
             return Collections.emptyList();
         }
 
-        // The returned list is a snapshot ordered newest first, so later records do not appear in
-        // it. Its Location elements are the stored instances, not copies.
+        // The returned list is a snapshot ordered newest first, so later records and polls do not
+        // change it. Its Location elements are the stored instances, not copies.
         return Collections.unmodifiableList(new ArrayList<>(playerHistory));
+    }
+
+    /**
+     * Removes and returns the most recent previous location for a player.
+     *
+     * @param player The player
+     * @return Optional containing the removed location, or empty
+     */
+    public Optional<Location> pollPreviousLocation(Player player) {
+        Objects.requireNonNull(player, "player cannot be null");
+        return pollPreviousLocation(player.getUniqueId());
+    }
+
+    /**
+     * Removes and returns the most recent previous location for a player by UUID.
+     *
+     * @param playerId The player's UUID
+     * @return Optional containing the removed location, or empty
+     */
+    public Optional<Location> pollPreviousLocation(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId cannot be null");
+
+        Location[] polled = new Location[1];
+        // Runs atomically for this key, like the update in recordLocation. Returning null once the
+        // deque is empty removes the entry, leaving the player as if never recorded.
+        history.computeIfPresent(playerId, (k, playerHistory) -> {
+            polled[0] = playerHistory.pollFirst();
+            return playerHistory.isEmpty() ? null : playerHistory;
+        });
+        return Optional.ofNullable(polled[0]);
     }
 
     /**
